Every enumeration that writes its own files produces both a header and an implementation file. A plain Objective-C enum is fully described by its header, though, so the implementation file is usually an empty or near-empty companion that users end up deleting or keeping for nothing. An option in the generator properties should let users ask for header-only enums. With it switched on, only the header is written, and the header template can tell that no implementation file exists. With the option unset, the output must stay exactly as it is today.

Today i_generateResult always does the same two things once it gets past its early returns. Those returns skip enums without a factory id and enums nested in an ObjectiveCClass. For every other enum it merges the header template into buffer1 and turns the result into a ".h" GeneratedFile. It then merges the objectivec template into buffer2 and turns that into a ".m" GeneratedFile. No property, argument or method decides whether the second file should exist. A user who wants header-only enums can only generate everything and throw the ".m" files away by hand.

The file already has a pattern for reading boolean switches from the factory properties. The context entry defaultClassTypeNsobject is built with Boolean.valueOf on the string from getFactory().getProperty(), and a comment next to it explains that only "true", ignoring case, counts as true. i_perform reads implement-abstract-operations through new Boolean(...).booleanValue(), which follows the same rule. I will follow that pattern with a new property named enum-header-only. An unset property gives false, which keeps today's behaviour for anyone who does not opt in. That default matters more than anything else here, because the model factory registers this class as its own implementation of the enum type, so every existing generation run goes through this code.

I will put the property read in a small public method, t_isHeaderOnly. The t_ prefix is what this class already uses for members that templates reach through the class object, such as t_getInterface and t_getFileName. I will also put the flag into the Velocity context as headerOnly, next to defaultClassTypeNsobject. So the header template can look at either $headerOnly or $class.t_isHeaderOnly(). A header that knows no implementation file exists may want to declare things differently, for example avoid declaring anything that only the ".m" would define. That template change lies outside this class, so here I only make the information available. I store the flag in a local inside the try block so that a failure while reading properties keeps being reported the same way as any other generation error.

The structure of i_generateResult makes the change harder than it has to be. The logic that finds the output container sits there twice, word for word. It asks getFactory().getArguments() for the entry stored under the parent, takes the last element if that entry is a non-empty List, and uses the object if it is an OutputContainer. The choice between container.add and result.add is also written out twice. If I wrapped only the second copy in a condition, the method would grow even longer while the shared logic stayed copied. So I will move the lookup into a private helper, p_getOutputContainer(parent), which returns null when there is no parent or no container. The add-to-container-or-result choice goes into p_addGeneratedFile. The comment about the arguments map moves onto the helper, where it now describes the only copy of that logic.

One alternative would be to look up the container once and reuse it for both files. I am deliberately not doing that. The present code runs the lookup again after merging the implementation template. A template, or something it calls, might change the arguments map in between, and I do not want to alter where an existing ".m" lands. So the helper is called twice, once per file, exactly as the lookup runs twice now. The old `list != null` test inside the List branch is redundant after an instanceof check, but I will keep it in the helper so the logic reads the same as before.

With the helpers in place, the implementation half of the method becomes a clear block that can be skipped. After the header file has been added, a header-only enum returns from the try block before the objectivec template is even fetched. This is more than avoiding an unused file: a project that supplies only a header template will no longer fail on a missing objectivec template when it asks for header-only output. Without the option, the code reaches the template fetch, the merge and the second file exactly as before.

The comment saying both templates are merged with the same context is no longer true in every case, so I will rewrite it. It will say that the header template is always merged and the implementation template only when the enum is not header-only. The class-level comment at the top also says generation renders a header file and an implementation file. I will amend it to name the property that suppresses the implementation file. The comment in the catch block says a header that was already added stays in place when something fails later. That is still correct, since the header is still added before the implementation template is touched.

Here is a concrete example. Take an enum with a factory id and no parent, whose t_getFileName gives "Color". With enum-header-only unset, Boolean.valueOf(null) is false, so the context gets headerOnly false. The code reaches the second merge, and the generation result receives "Color.h" and then "Color.m", the same two files in the same order as now. With enum-header-only set to "TRUE", the flag is true and the context gets headerOnly true. The result receives only "Color.h", and the objectivec template is never loaded. With the property set to "yes", Boolean.valueOf gives false and both files are written. That matches how the other switches in this file treat anything other than "true".

Now an enum whose parent is not an ObjectiveCClass, for instance a package-like container, with the arguments map holding a List of two OutputContainers under that parent. Both before and after this change, the header goes into the second container, because the helper picks the last list element just as the inline code did. If header-only is off, the ".m" goes there too. If the entry under the parent is not an OutputContainer, or there is no entry, both helpers fall back to the generation result, as the two else branches do today.

The early returns for enums without a factory id and for enums nested in an ObjectiveCClass sit before the try block and stay as they are. A nested enum is rendered by its enclosing class's templates, so whether that class's output wants to honour headerOnly is a question for those templates. It is not decided here. i_perform and i_generateParent are untouched. The option only affects which files are written, not how attributes become enum values or which parents are performed and generated.

The new public method is an addition only. The two helpers are private, and no existing signature changes, so the factory's registration of the class and the model mapping's reference to it still compile and behave as before. enumValueArray, valueLiteralArray and the other accessors that templates use are not touched, so templates that render today render identically when the option is off.

There is one small risk. Someone might already pass a context variable named headerOnly into the templates through another route. That seems unlikely, and in any case this class builds its VelocityContext from scratch, so only ContextDefaults could collide. Its contents probably do not include that name, but this still has to be checked.

A test should build an enum with a factory id and no parent, run generation with the property unset, and assert that the result holds exactly "Name.h" followed by "Name.m". The same run with enum-header-only set to "true" should yield only "Name.h". A third case should register an OutputContainer under a parent and check that, with the option on, the container gets the header and the generation result stays empty. A template-level check could render $headerOnly and confirm it reads "false" and "true" in the two runs. The remaining check is that an unusual value such as "yes" still produces both files.

@@ -1,7 +1,8 @@
 /*
  * Extends the class generator for enumerations. During perform it moves attributes mapped to
  * ObjectiveCEnumValue out of the attribute list into a separate enum-value list. During generation
- * it renders a header file and an implementation file from two Velocity templates. The
+ * it renders a header file and an implementation file from two Velocity templates; when the
+ * "enum-header-only" property is "true", ignoring case, only the header file is written. The
  * valueLiteral accessors combine the model's enumeration literals and these enum values, in that
  * order. Only enums that have a factory id and are not nested in an ObjectiveCClass write their
  * own files. addEnumValue and removeEnumValue keep the child list in step with the value list.
@@ -135,65 +136,66 @@
 			// Boolean.valueOf gives true only for "true", ignoring case, so an unset property
 			// passes false to the templates.
 			context.put("defaultClassTypeNsobject", Boolean.valueOf((String) getFactory().getProperty().get("default-class-type-nsobject")));
-
-			// Both templates are merged with the same context: the header one from the header
-			// folder and the implementation one from the objectivec folder.
+			// The same rule applies to "enum-header-only", which decides whether the
+			// implementation file is written at all; the templates see it as headerOnly.
+			boolean headerOnly = t_isHeaderOnly();
+			context.put("headerOnly", Boolean.valueOf(headerOnly));
+
+			// The header template from the header folder is always merged. The implementation
+			// template from the objectivec folder is merged with the same context, but only when
+			// the enum is not header-only.
 			Template template = TemplateEngine.getInstance().getTemplate(templatePath + "/header/ObjectiveCEnum.vm");
 			java.io.StringWriter buffer1 = new java.io.StringWriter();
 			template.merge(context, buffer1);
 
-			OutputContainer container = null;
-			
-			if (parent != null) {
-				// The arguments map may hold, under the parent object, an OutputContainer or a
-				// list whose last entry is used. Without a container, the file goes straight into
-				// the generation result.
-				Object object = getFactory().getArguments().get(parent);
-				if (object instanceof List) {
-					List list = (List) object;
-					if (list != null && !list.isEmpty()) {
-						object = list.get(list.size() - 1);
-					}
-				}
-				if (object instanceof OutputContainer) {
-					container = (OutputContainer) object;
-				}
-			}
-			GeneratedFile file1 = new GeneratedFile(t_getFileName() + ".h", buffer1.getBuffer());
-			if (container != null) {
-				container.add(file1);
-			} else {
-				result.add(file1);
-			}
-			
+			OutputContainer container = p_getOutputContainer(parent);
+			p_addGeneratedFile(new GeneratedFile(t_getFileName() + ".h", buffer1.getBuffer()), container, result);
+
+			if (headerOnly) {
+				// Header-only enums need no implementation file, so the objectivec template is
+				// not even loaded.
+				return;
+			}
+
 			template = TemplateEngine.getInstance().getTemplate(templatePath + "/objectivec/ObjectiveCEnum.vm");
 			java.io.StringWriter buffer2 = new java.io.StringWriter();
 			template.merge(context, buffer2);
-			
-			container = null;
-			
-			if (parent != null) {
-				Object object = getFactory().getArguments().get(parent);
-				if (object instanceof List) {
-					List list = (List) object;
-					if (list != null && !list.isEmpty()) {
-						object = list.get(list.size() - 1);
-					}
-				}
-				if (object instanceof OutputContainer) {
-					container = (OutputContainer) object;
-				}
-			}
-			GeneratedFile file2 = new GeneratedFile(t_getFileName() + ".m", buffer2.getBuffer());
-			if (container != null) {
-				container.add(file2);
-			} else {
-				result.add(file2);
-			}
+
+			// The container is looked up again after the merge, as it was for the header.
+			container = p_getOutputContainer(parent);
+			p_addGeneratedFile(new GeneratedFile(t_getFileName() + ".m", buffer2.getBuffer()), container, result);
 		} catch (Throwable t) {
 			// Any Throwable is reported to the factory with the enum name and message instead of
 			// being thrown, and a header that was already added stays in place.
 			getFactory().notifySignificantErrorOccurred(LocalizedMessageSource.getInstance().format("Error occurred while generating {0}: {1}", new String[] {getName(), CollectionUtil.nullToEmpty(t.getMessage())}), this, t);
+		}
+	}
+	/**
+	 * Looks up where the generated files of this enum go. The arguments map may hold, under the
+	 * parent object, an OutputContainer or a list whose last entry is used. Without a parent or
+	 * without a container, null is returned and the files go straight into the generation result.
+	 */
+	private OutputContainer p_getOutputContainer(ITemplateObject parent) {
+		if (parent == null) {
+			return null;
+		}
+		Object object = getFactory().getArguments().get(parent);
+		if (object instanceof List) {
+			List list = (List) object;
+			if (list != null && !list.isEmpty()) {
+				object = list.get(list.size() - 1);
+			}
+		}
+		if (object instanceof OutputContainer) {
+			return (OutputContainer) object;
+		}
+		return null;
+	}
+	private void p_addGeneratedFile(GeneratedFile file, OutputContainer container, GenerationResult result) {
+		if (container != null) {
+			container.add(file);
+		} else {
+			result.add(file);
 		}
 	}
 	protected void p_updateAttributes() {
@@ -262,5 +264,14 @@
 		// Templates receive "enum ", with a trailing space, where a class would have its interface
 		// keyword.
 		return "enum ";
+	}
+
+	/**
+	 * Tells whether only the header file is generated for this enum. It is true only when the
+	 * "enum-header-only" property is the text "true", ignoring case, so an unset property keeps
+	 * both the header and the implementation file.
+	 */
+	public boolean t_isHeaderOnly() {
+		return Boolean.valueOf((String) getFactory().getProperty().get("enum-header-only")).booleanValue();
 	}	
 }
